A custom template can be filled with anything and nothing says whether it is fit for generation. The title or template text may be missing or blank. The extension may be empty or look like ".java", "ja va" or "../x". None of this is caught: getGeneratorOptions happily passes an empty text on, and a bad extension only shows up later, when resource names are checked. We want a template to report, without throwing and without changing itself, which of these problems it has. Editors and the service can then refuse or flag a broken template before it is saved or used.

Right now the class is a plain holder. It has a title inherited from the parent, a creation date, a last modification date, a user id, the template text, a comment and an extension. Every setter stores whatever it is given and returns this for chaining. The only behaviour beyond storage is getGeneratorOptions, which builds fresh GeneratorOptions and sets the raw resource data to templateData, whatever that is. Nothing anywhere in the class asks whether the stored values make sense together.

That gap matters for three fields in particular. The template text is the whole point of the object: if it is null or consists only of whitespace, generation has nothing to work with. Yet getGeneratorOptions still returns options whose raw resource data is that null or blank string, and the failure, if any, happens far away. The title is what getGuiTitle and toString show, and equals dereferences it, so a template without a title is unusable in the GUI. The extension is probably what the parent class uses to check resource names. An empty value, a leading dot, embedded spaces or path separators will either fail that check in a confusing place or, worse, pass through.

Take a concrete case. A template has title "Report", templateData "" and extension ".java". Today getGeneratorOptions returns options with raw resource data "", getExtension returns ".java", and nothing flags either value. The DAO writes the user id, template text, comment and extension exactly as given, so such a template gets stored as is. What I want is that asking this template for its problems yields two of them: missing template data and an invalid extension. It should not touch the fields and should not throw.

I considered making the setters strict, so that setExtension rejects ".java" with an exception, or setTemplateData refuses blank text. That is the wrong place. The DAO rebuilds templates from rows through the two-argument constructor and then, presumably, the chained setters. Any row that already holds an odd extension or an empty text would suddenly fail to load, and the service's template list would break for everyone. Silent normalisation in the setter, such as stripping the dot, is also off the table. The DAO writes getExtension back to the database, so a load and save would quietly rewrite stored data, and equals and hashCode, which use the extension, would start treating differently stored templates as equal. Validation has to be an explicit question the caller asks, separate from storage.

So the template gets a validate method that returns the set of problems found. I represent problems as a nested enum rather than message strings. The surrounding code is localised elsewhere and the GUI can map constants to its own texts. An EnumSet keeps them in declaration order, and I wrap it unmodifiable so callers cannot mistake it for live state. An empty set means the template is usable. The method name is deliberately not getter-shaped. The class travels through a web service as part of SearchResult<CustomTemplate>, and I do not want a read-only bean property to appear on the wire or confuse the binding.

The checks themselves are these. A null or blank title gives MISSING_TITLE. Null or blank template data gives MISSING_TEMPLATE_DATA. A null or blank extension gives MISSING_EXTENSION. An extension that fails the format check gives INVALID_EXTENSION. A last modification date strictly before the creation date gives MODIFIED_BEFORE_CREATED. That last one covers the two dates the class carries, which otherwise nobody relates to each other. Missing and invalid extension are mutually exclusive, so a blank extension does not produce both. Equal dates are fine, because a freshly created template is commonly created and modified at the same instant. A template where either date is null is not flagged, since the constructor comment says template-specific fields may be left null. I leave userId alone; zero is the documented default and the server presumably fills it in.

The extension format needs a definition. I allow one or more parts of ASCII letters, digits and underscores, separated by single dots. So "java" and "tar.gz" pass, while ".java", "java.", "ja va", "a..b" and "../x" do not. I compile this once into a private static Pattern. The check is exposed as a public static isValidExtension so an editor can validate input before it builds a template at all. Being static, it is not a bean property either. It returns false for null rather than throwing, matching the no-throw stance of validate.

Blankness is checked with a small private helper using trim().isEmpty(). That keeps the dependency list to the standard library, since the file uses nothing else for strings. The new imports are Collections, EnumSet and Set from java.util and Pattern from java.util.regex, placed alongside the existing Date and Objects imports in the same alphabetical order.

A second example shows the happy path and the date rule. A template titled "Dao" with text "class X {}" and extension "java" yields an empty set. The same template with createDate at noon and lastModificationDate at eleven the same day yields exactly {MODIFIED_BEFORE_CREATED}. Under the present code both are indistinguishable from a perfectly fine template.

Nothing existing changes behaviour. getGeneratorOptions still builds fresh options with only the raw data set, and I only document that it does not validate and that callers should ask validate first. The setters, equals, hashCode, toString and getGuiTitle are untouched. So are the DAO bindings and the service signature, and the DAO's use of the constructor and getters compiles and behaves as before. I add a short javadoc to setExtension saying the value is stored as given. That way nobody later assumes the setter checks it, and it points to the static check.

Tests should pin down each enum constant in isolation and the exclusivity of the missing and invalid extension cases. They should cover the boundary of equal dates producing no problem, and null dates producing none. They should also check the extension examples above, both accepted and rejected, and that the returned set is unmodifiable. One more test should confirm that validate leaves every field, and therefore equals and hashCode, exactly as they were.

@@ -6,18 +6,40 @@
  */
 package ru.seltevo.bgbilling.kernel.dynamic.common.templates;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.kernel.dynamic.common.bean.GeneratorOptions;
 
 public class CustomTemplate extends GeneratorTemplate {
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
+
     private Date createDate;
     private Date lastModificationDate;
     private int userId;
     private String templateData;
     private String comment;
     private String extension;
+
+    /**
+     * Reasons why a template cannot be used to generate a resource.
+     */
+    public enum Problem {
+        /** The title is null or blank. */
+        MISSING_TITLE,
+        /** The template text is null or blank, so generation has nothing to work with. */
+        MISSING_TEMPLATE_DATA,
+        /** No extension is set, so the resource name cannot be checked. */
+        MISSING_EXTENSION,
+        /** The extension has a leading dot, spaces, separators or other unexpected characters. */
+        INVALID_EXTENSION,
+        /** The last modification date lies before the creation date. */
+        MODIFIED_BEFORE_CREATED
+    }
 
     public CustomTemplate() {
     }
@@ -75,6 +97,35 @@
         return this;
     }
 
+    /**
+     * Checks whether the template can be used to generate a resource. The template itself is not
+     * changed and nothing is thrown: an empty set means no problems were found.
+     *
+     * @return the problems found, in the order of {@link Problem}; never null
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(getTitle())) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(templateData)) {
+            problems.add(Problem.MISSING_TEMPLATE_DATA);
+        }
+        if (isBlank(extension)) {
+            problems.add(Problem.MISSING_EXTENSION);
+        } else if (!isValidExtension(extension)) {
+            problems.add(Problem.INVALID_EXTENSION);
+        }
+        if (createDate != null && lastModificationDate != null && lastModificationDate.before(createDate)) {
+            problems.add(Problem.MODIFIED_BEFORE_CREATED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getGuiTitle() {
         return getTitle();
@@ -85,11 +136,27 @@
         return extension;
     }
 
+    /**
+     * Stores the extension as given, without checking it; see {@link #isValidExtension(String)}.
+     */
     public CustomTemplate setExtension(String extension) {
         this.extension = extension;
         return this;
     }
 
+    /**
+     * Tells whether the given text is usable as a template extension: one or more parts made of
+     * letters, digits and underscores, separated by single dots, without a leading dot or spaces.
+     * For example "java" and "tar.gz" pass, while ".java", "ja va" and "../x" do not.
+     */
+    public static boolean isValidExtension(String extension) {
+        return extension != null && EXTENSION_PATTERN.matcher(extension).matches();
+    }
+
+    /**
+     * Does not check the template: missing or blank text is passed on as it is. Call
+     * {@link #validate()} first to find out whether generation makes sense.
+     */
     @Override
     public GeneratorOptions getGeneratorOptions() {
         // Builds fresh options on each call with only the raw resource data set, so changing the
